The saveUptime methods don't record an uptime. Each one writes the same hard-coded text on every call, for example 26分23秒 followed by 1583, however long the device has been running, so the records say nothing about the device. They should hold the real time since the device booted, sleep included, at the moment of the call. The text must keep its present shape: hours only when there is at least one, no zero padding, the method's digits at the end. Method names, target files, the rule that a missing file stays missing, and printed IOExceptions must not change.

The four methods saveUptime1583, saveUptime3959, saveUptime8181 and saveUptime1097 promise an uptime by name, but none of them asks the platform for one. Each builds a local string called uptime out of integer literals and the units 小时, 分 and 秒, then writes it with the method's digits to its own birth_ file. The comment on saveUptime1583 even says that it writes a constant, not a measured uptime. That is the gap to close.

The consequence is easy to see from one call. On a device that booted five minutes ago, saveUptime1583 writes 26分23秒1583. On a device that has been up for a week, it writes 26分23秒1583 again. Anyone reading the file learns only which method ran, and the digits at the end already say that. The time portion is worse than empty, because it looks like a plausible measurement.

The source of the value needs some care. The platform's SystemClock offers two counters that start at boot: uptimeMillis, which pauses in deep sleep, and elapsedRealtime, which does not. The first has the tempting name, but on a phone that sleeps most of the night it falls far behind the time since boot, which is what the record is supposed to show. I use elapsedRealtime. It is also unaffected by the user or the network changing the wall clock, which rules out anything computed from a Date. The class sits in android.os, where Build and Process already come from, so all it costs is one import.

The text shape has to survive, because something may be parsing these files. The literals define the shape well enough. saveUptime1583 and saveUptime1097 have no hour part at all, while saveUptime3959 and saveUptime8181 start with 1小时 and 2小时. The 5分 in saveUptime3959 shows that single digits are not padded. So the rule is: hours only when there is at least one, minutes and seconds always, plain numbers throughout.

The literals also turn out to be a useful check on that rule. 26 minutes and 23 seconds is 1583 seconds, 1 hour 5 minutes 59 seconds is 3959 seconds, 2 hours 16 minutes 21 seconds is 8181, and 18 minutes 17 seconds is 1097. Each constant is its own method's digits read as seconds. A formatter that is right should therefore reproduce all four old strings when given those durations, which means I can confirm that the shape is preserved without guessing.

I split the work in two. formatUptime takes a number of milliseconds and returns the text, and writeUptimeRecord reads the clock, builds the file name from the digits and writes. Keeping the conversion apart from the clock matters because the clock can't be set to a chosen value easily, while a pure function of a long can be checked with any input. I leave formatUptime package-private so that a test in the same package can call it, and writeUptimeRecord private because nothing outside needs it.

The smaller alternative is to replace only the constant in each method and leave the four write blocks where they are. That would work, but the four bodies are identical apart from the digits, and once the time is computed the constant is no longer a difference either. Only the digits would vary across four copies of the same steps. Passing the digits to one shared method says that directly, and a later correction to how uptime is recorded then lands in one place. I don't extend the sharing to the process-name or birth-year methods, since their content is not part of this problem.

DateUtils.formatElapsedTime is another candidate for the formatting, but it produces colon-separated text, which would change the stored shape. String.format would bring in the default locale, which can substitute other digit characters in some languages. Plain concatenation of long values gives the same ASCII digits that the current int literals give, so I stay with that.

Working through a value: suppose the device has been up for 7,384,900 milliseconds when saveUptime8181 runs and birth_8181 exists. Today the file ends up with 2小时16分21秒8181. With the measured value, integer division gives 7384 whole seconds, which is 2 hours with 184 seconds left, so 3 minutes and 4 seconds, and the file holds 2小时3分4秒8181. The remaining 900 milliseconds are dropped, which suits a record that is precise to the second.

A second case is a device that booted very recently. At 45,000 milliseconds, saveUptime3959 writes 1小时5分59秒3959 today, and would write 0分45秒3959. The hour part disappears because there is none, and the minutes stay as a zero because the existing texts always carry them. At the other end, I don't introduce days: 90,061,000 milliseconds becomes 25小时1分1秒. A day unit would be a new element in the format that no current text has.

The arithmetic runs in long from start to finish. An int count of milliseconds overflows after a little under 25 days, and a device that stays on that long is quite ordinary. elapsedRealtime returns a long, so there is no reason to narrow it at any step.

The write itself keeps its rules. The text is built first, then the file is checked, and only an existing file is opened and overwritten; an IOException is caught and printed and the method returns normally. The file names stay the same, because birth_ plus the digits passed by each method gives birth_1583, birth_3959, birth_8181 and birth_1097. The class comment says that every method builds its text, checks the target and only then replaces the contents, and that it has no fields. The second remains true, and the first still holds for every method that writes a file.

Several comments do become false and have to move along with the code. The header describes a fixed hours, minutes and seconds text, and each of the four method comments describes a constant or how its literals are joined. I restate them in terms of the device's uptime. The remark that each uptime method has its own file, and so never overwrites another's or the birth file, belongs on the shared method now. What a caller notices is that two calls at different times can leave different text in the file, which is the purpose. Code that expects the old constant would need to be checked, though such a dependency is probably unlikely.

Tests should pin formatUptime first: the four old strings from 1583, 3959, 8181 and 1097 seconds, then 0 giving 0分0秒, 59,999 milliseconds giving 0分59秒, 3,599,000 giving 59分59秒 and 3,600,000 giving 1小时0分0秒, so that both sides of the hour boundary are held. The 25-hour value belongs there too. On a device or with a simulated clock, one check per method that an existing file ends in its own digits, and one that a missing file is still missing afterwards, cover the rest.

@@ -4,15 +4,16 @@
  * /sdcard/pid_<digits>.txt, using Application.getProcessName() on Android P and later and
  * /proc/<pid>/cmdline on older versions. Birth-year methods all share one relative file named
  * birth, and each opens it with a FileWriter that empties it first, so the last one called decides
- * its contents. Uptime methods write a fixed hours/minutes/seconds text to their own
- * birth_<digits> file. No state is kept between calls, no call order is needed, and an IOException
- * is only printed.
+ * its contents. Uptime methods measure the time since the device booted and write it as an
+ * hours/minutes/seconds text to their own birth_<digits> file. No state is kept between calls, no
+ * call order is needed, and an IOException is only printed.
  */
 package com.torratro.qianyu.feature.Exception8;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +28,49 @@
  * replaces that file's contents.
  */
 public class Styling143Comp {
+
+    /**
+     * Turns a duration in milliseconds into the text used by the uptime records. The hours part
+     * appears only when there is at least one full hour; minutes and seconds are always present.
+     * Numbers are not padded, and a partial second is dropped. For example, 1583000 gives
+     * 26分23秒 and 3959000 gives 1小时5分59秒.
+     */
+    static String formatUptime(long elapsedMillis) {
+        // All steps stay in long: an int count of milliseconds overflows after about 25 days.
+        long totalSeconds = elapsedMillis / 1000;
+        // Hours are not split into days, so a device that has been up for longer than a day gets
+        // 24 or more here.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        return uptime;
+    }
+
+    /**
+     * Writes the time since the device booted, followed by the given digits, into the relative
+     * file named birth_ plus those digits. Nothing happens if that file does not exist.
+     */
+    private void writeUptimeRecord(String digits) {
+        // elapsedRealtime() keeps counting while the device sleeps. uptimeMillis() pauses in deep
+        // sleep and would report less than the time since boot.
+        String uptime = formatUptime(SystemClock.elapsedRealtime());
+        // Relative like birth, but each uptime method passes its own digits, so uptime methods
+        // never overwrite one another or the birth file.
+        File uptimeFile = new File("birth_" + digits);
+        if (uptimeFile.exists()) {
+            try {
+                FileWriter uptimeWriter = new FileWriter(uptimeFile);
+                uptimeWriter.append(uptime + digits);
+                uptimeWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Writes the process name followed by 4506 into /sdcard/pid_4506.txt. For a process named p,
@@ -339,23 +383,11 @@
     }
 
     /**
-     * Writes a constant, not a measured uptime. Because one operand is a String, 26 + "分" is
-     * concatenation, not addition, so the value is 26分23秒 and birth_1583 receives 26分23秒1583.
+     * Writes the device's current uptime followed by 1583 into birth_1583. After 5 minutes and 7
+     * seconds of uptime, the file receives 5分7秒1583.
      */
     public void saveUptime1583() {
-        String uptime = 26 + "分" + 23 + "秒";
-        // Relative like birth, but each uptime method has its own birth_<digits> file, so uptime
-        // methods never overwrite one another or the birth file.
-        File time1583 = new File("birth_1583");
-        if (time1583.exists()) {
-            try {
-                FileWriter fileWriter1583 = new FileWriter(time1583);
-                fileWriter1583.append(uptime + "1583");
-                fileWriter1583.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("1583");
     }
 
     /**
@@ -402,21 +434,11 @@
     }
 
     /**
-     * Writes the constant 1小时5分59秒 followed by 3959 to birth_3959. The leading 1 is joined as text
-     * because a String follows it immediately.
+     * Writes the device's current uptime followed by 3959 to birth_3959, replacing the uptime that
+     * an earlier call left there.
      */
     public void saveUptime3959() {
-        String uptime = 1 + "小时" + 5 + "分" + 59 + "秒";
-        File time3959 = new File("birth_3959");
-        if (time3959.exists()) {
-            try {
-                FileWriter fileWriter3959 = new FileWriter(time3959);
-                fileWriter3959.append(uptime + "3959");
-                fileWriter3959.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("3959");
     }
 
     /**
@@ -441,21 +463,11 @@
     }
 
     /**
-     * Constant 2小时16分21秒 plus 8181 into birth_8181, written only if that relative file already
+     * Current device uptime plus 8181 into birth_8181, written only if that relative file already
      * exists.
      */
     public void saveUptime8181() {
-        String uptime = 2 + "小时" + 16 + "分" + 21 + "秒";
-        File time8181 = new File("birth_8181");
-        if (time8181.exists()) {
-            try {
-                FileWriter fileWriter8181 = new FileWriter(time8181);
-                fileWriter8181.append(uptime + "8181");
-                fileWriter8181.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("8181");
     }
 
     /**
@@ -652,20 +664,11 @@
     }
 
     /**
-     * Constant 18分17秒 with no hours part, written with suffix 1097 as 18分17秒1097 into birth_1097.
+     * Current device uptime plus 1097 into birth_1097. The text has no hours part during the first
+     * hour after boot.
      */
     public void saveUptime1097() {
-        String uptime = 18 + "分" + 17 + "秒";
-        File time1097 = new File("birth_1097");
-        if (time1097.exists()) {
-            try {
-                FileWriter fileWriter1097 = new FileWriter(time1097);
-                fileWriter1097.append(uptime + "1097");
-                fileWriter1097.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord("1097");
     }
 
 }
